Integers larger than 2^53 can come back changed when JSON is read through this adapter. Each number passes through a double first, so an id such as 9007199254740993 silently turns into its neighbour 9007199254740992, and an integer too large for a long loses its low digits. Anyone who looks a record up by such an id gets the wrong one with no error. Let whoever creates the adapter ask for integers to be kept digit for digit, at any nesting depth and any size. Adapters created as they are today must return exactly what they return now.

The NUMBER branch starts by calling reader.nextDouble(), and everything after it works from that double. The comment there says as much: every number is read as a double first and then narrowed. A double carries 53 significant bits, so above 2^53 it cannot tell every integer from its neighbour. Once nextDouble has returned, the lost digits are gone, and no later test on dbNum can bring them back.

The loss is silent, which is the worst part of it. With 9007199254740993 in the document, nextDouble gives 9007199254740992.0, and the narrowing then yields the Long 9007199254740992. The caller receives a well-formed Long of the expected type that happens to be off by one. A 19-digit id such as 1234567890123456789 fares worse: it becomes 1234567890123456768. Identifiers are the typical numbers of this length, and an approximate identifier is useless.

I make this an option and leave the default behaviour alone. Existing code may compare, store or cast what the adapter returns now, and a document with very large integers would start to produce a different class for some of them. The program builds the adapter with new ObjectTypeAdapter() and passes it straight to a Gson builder, so that form has to keep compiling and keep its results. As soon as I declare a constructor that takes an argument, Java stops supplying the implicit empty one, so I declare the empty one explicitly and have it pass false.

For the exact route I need the digits, and JsonReader.nextString() supplies them: it accepts a NUMBER token and returns its text. I considered nextLong() with a fallback to nextDouble(). It would be correct for plain integers that fit in a long, but for anything else it parses through a double internally, so an integer just past the long range could still be rounded or clamped, and the code would depend on how the reader behaves after a failed call. Reading the text once and deciding from it is easier to reason about.

The decision is whether the text is an optional minus sign followed only by digits. If it is, BigInteger parses it without loss. If the value fits in a long I return a Long, so ordinary integers keep the class they have today: 42 is still 42L. The fit test is bitLength() > 63. That method does not count the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE measure 63 and stay Longs, while one step beyond either end measures 64 or stays a BigInteger by the same comparison.

Integers outside the long range come back as BigInteger when the option is on. Take 12345678901234567890. Today it comes back as the Double 1.2345678901234567E19, with the last digits gone. With the option it comes back as a BigInteger holding all twenty digits. A caller who opts in has to be ready for that third class, so I state it in the comment on the constructor and in the header of the file. Returning a Double here instead would keep the set of classes smaller, but it would break the very promise the option makes.

Text with a decimal point or an exponent is not an integer literal, and I leave it on the double route even when the option is on. So 2.5 is still the Double 2.5, and 1e20 is still the Double 1.0E20, as the comment just below the read describes. One consequence is worth being plain about: 9007199254740993.0 is still rounded, because it is written as a decimal. I could push everything through BigDecimal, but then a short literal with an enormous exponent could expand into a gigantic integer, and the option would cover more than whole numbers written as digits.

Taking the text by hand has one side effect I have to make up for. On a strict reader nextDouble() refuses a number that overflows to infinity, whereas Double.parseDouble() simply returns Infinity for 1e999. Without a check, turning the option on would quietly loosen strict parsing for decimals. So the parsing helper throws MalformedJsonException when the result is infinite or not a number and the reader is not lenient. On a lenient reader the value goes through, which is also what nextDouble() allows.

Both routes meet again in dbNum. The exact branch returns early for integers and otherwise assigns dbNum from the parsed text, and the default branch assigns it from nextDouble(). The narrowing that follows then serves both and needs no second copy. Its comment does have to change, because saying that every number is read as a double first stops being true once the option exists.

Nesting needs no work of its own. The header says that read recurses into arrays and objects, and since the recursion stays on the same adapter, the same final field governs a number at any depth. Writing needs nothing either: the header lists Number among the values that write emits, and BigInteger is a Number. I put the field beside the existing one at the bottom of the class, and make it final so that an adapter cannot change its answers halfway through its life.

Tests should first pin the default: an adapter from the empty constructor gives 9007199254740992L for 9007199254740993 and a Double for 12345678901234567890, just as now. With the option on, the first should be 9007199254740993L and the second a BigInteger equal to its digits. The boundaries deserve their own cases: 9223372036854775807 and -9223372036854775808 as Longs, and 9223372036854775808 and -9223372036854775809 as BigIntegers.

A few more cases guard the edges of the option. 42, -0, 2.5, 3.0 and 1e20 should give equal results with and without it, and a large integer inside an array inside an object should arrive intact. A strict reader should reject 1e999 in both modes. I leave the place that builds the Gson instance as it is; whether it should opt in depends on whether its callers can cope with a BigInteger, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads any JSON value into plain Java objects and writes scalar values back out, acting as a Gson
  * TypeAdapter. read peeks at the next token and recurses into arrays and objects, building an
  * ArrayList or a LinkedTreeMap that keeps the document's key order. Numbers come back as Long when
- * they are whole and as Double otherwise. write emits null, Boolean, Number and String values.
+ * they are whole and as Double otherwise. An adapter created with exactIntegers set parses integers
+ * from their digits instead, so that none is rounded, and returns a BigInteger for one that does
+ * not fit in a Long. write emits null, Boolean, Number and String values.
  */
 package com.mirovik.qihang.wenbo.util.json;
 
@@ -11,15 +13,29 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
+    // Reads every number through a double, so integers beyond 2^53 may be rounded.
+    public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    // With exactIntegers set, a number written only as digits keeps its exact value: it comes back
+    // as a Long when it fits and as a BigInteger when it does not. Numbers written with a decimal
+    // point or an exponent are read as they are without the option.
+    public ObjectTypeAdapter(boolean exactIntegers) {
+        this.exactIntegers = exactIntegers;
+    }
+
     public Object read(JsonReader reader) throws IOException {
         if (PatchProxy.isSupport(new Object[]{reader}, this, changeQuickRedirect, false, 12980, new Class[]{JsonReader.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{reader}, this, changeQuickRedirect, false, 12980, new Class[]{JsonReader.class}, Object.class);
@@ -49,10 +65,21 @@
             case STRING:
                 return reader.nextString();
             case NUMBER:
-                // Every number is read as a double first and then narrowed. 42 becomes 42L, 2.5
+                double dbNum;
+                if (exactIntegers) {
+                    // The text has to be taken before any conversion, because a double cannot
+                    // hold every integer beyond 2^53.
+                    String text = reader.nextString();
+                    if (text.matches("-?[0-9]+")) {
+                        return parseInteger(text);
+                    }
+                    dbNum = parseDouble(reader, text);
+                } else {
+                    dbNum = reader.nextDouble();
+                }
+                // A number that gets here is a double and is now narrowed. 42 becomes 42L, 2.5
                 // stays 2.5, and 3.000001 stays 3.000001 because it is not exactly a whole
                 // number.
-                double dbNum = reader.nextDouble();
 
                 // The cast below saturates at Long.MAX_VALUE, so larger values are kept as
                 // doubles; for example 1e20 is returned as the Double 1.0E20.
@@ -77,6 +104,24 @@
                 // END_DOCUMENT.
                 throw new IllegalStateException();
         }
+    }
+
+    private static Number parseInteger(String text) {
+        BigInteger integer = new BigInteger(text);
+        // bitLength leaves out the sign bit, so 63 bits cover exactly the range of a long.
+        if (integer.bitLength() > 63) {
+            return integer;
+        }
+        return integer.longValue();
+    }
+
+    // Like JsonReader.nextDouble, rejects NaN and infinite results unless the reader is lenient.
+    private static double parseDouble(JsonReader reader, String text) throws IOException {
+        double parsed = Double.parseDouble(text);
+        if (!reader.isLenient() && (Double.isNaN(parsed) || Double.isInfinite(parsed))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + parsed);
+        }
+        return parsed;
     }
 
     public void write(JsonWriter writer, Object value) {
@@ -104,4 +149,6 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean exactIntegers;
 }
